The two modes of this combine step are told apart only by the bare numbers 0 and 1, and every value other than 0 quietly falls into the catalogue-draft mode. A mistyped or stale mode number therefore produces a CatalogueDraftState, or a confusing cast failure, instead of an error. I want each mode to have a readable name that callers can pass. I want an unknown mode to be rejected as soon as the instance is built. Each mode's logic should also stand on its own, so the next mode can be added without threading more `if (variant == 0)` checks through the class.

Today the class carries an int `variant` that selects between two unrelated behaviours, and the selection is spread over two methods. In `b`, the code tests `variant == 0` for the settings-combining path and treats everything else as the catalogue-draft path. In `invokeSuspend`, it tests `this.variant != 0` for the catalogue-draft path and falls through to the list-building path. The constructor stores whatever int it receives without looking at it.

The result is that the mode set is open-ended in a bad way. There are exactly two meaningful values, but the code accepts every int and maps all non-zero values onto mode 1. Take `new SettingsSelectionContinuation(2, c)` followed by `b(products, categories, true, false, "abc", cont)`. Today it passes the `variant == 0` check as false, casts the second argument to a List and the fifth to a String, and builds a fresh instance with the hard-coded 1. It then returns a CatalogueDraftState. That looks like success even though the caller asked for a mode that does not exist. If the caller instead meant mode 0 and passed a SettingsEntity second, the failure is a ClassCastException from `(List) settings`, which points nowhere near the real mistake.

The two branches of `b` are also long, nearly parallel blocks that differ only in which cast goes where and which field receives which argument. Adding a third mode would mean another branch in `b` and another in `invokeSuspend`, each keyed on a bare number that a reader has to look up. That is the awkwardness I want to remove, not just the missing validation.

I want to give the two modes public named constants, `VARIANT_COMBINE_SETTINGS` for 0 and `VARIANT_CATALOGUE_DRAFT` for 1, keeping the numeric values so existing callers that pass 0 or 1 keep working unchanged. The constructor rejects any other value with an IllegalArgumentException naming the bad number. Both `b` and `invokeSuspend` then dispatch through a `switch` on the constant. Each case delegates to a private helper that holds one mode's logic, or in the short catalogue case builds the state directly. Because the constructor already closes the set, the `default` branches can only be reached if the field were somehow corrupted. I make them throw IllegalStateException rather than guess. They are also needed for the methods to compile.

I considered an enum instead of int constants. But `variant` is a public final int that other code may read, and the constructor takes an int. Switching to an enum would change both signatures. Named int constants keep the public shape intact and still make call sites readable. I also considered only adding the constructor check and leaving the `if` structure alone. That fixes the silent fallback but keeps the two mirrored `if`s that drift apart whenever one is edited. The switch-plus-helper layout puts each mode's argument handling in one place.

Inside the helpers I keep the existing behaviour exactly. `combineSettings` casts the arguments in the same order as today: products, settings, the two Booleans, categories, then the Continuation. Only after that does it construct the fresh instance, so any cast failure surfaces at the same point as before. It still fills a new instance rather than `this`, and the comment saying the receiving object is never overwritten stays true and moves to the top of `b`. `buildCatalogueDraft` does the same with the variant-1 slot meanings, and the comment explaining the different casts moves onto it, renamed to the constant. The fresh instances are built with the named constants rather than the literals 0 and 1. They therefore pass the new constructor check trivially.

In `invokeSuspend`, `ResultKt.throwOnFailure(result)` now runs once before the switch instead of once per branch, which is the same behaviour for both modes. The `Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();` locals are never read in either branch and the method never suspends. The restructuring drops them, and with them the now-unused import of IntrinsicsKt. The list-building body moves into a private `combinedValues` method. Its comment about element order still holds, because it still fills indices 0 to 4 with products, settings, includeInactive, includeDeleted and categories, matching the argument order of `b`.

The field comment on `filter` says it holds a SettingsEntity in variant 0 and a String in variant 1. That is still true, but I reword it to use the constant names so it matches the new vocabulary. The field itself keeps its name and type, since outside code may read it.

For the ordinary cases nothing a caller sees changes. With variant 0 and arguments `(p, s, true, false, c)`, today and afterwards the call returns the list `[p, s, true, false, c]`. With variant 1 and `(p, cats, false, true, "x")`, both return a CatalogueDraftState built from p, cats, false, true and "x". The only observable difference is for out-of-range modes. The earlier `new SettingsSelectionContinuation(2, c)` example now fails in the constructor with "Unknown variant: 2" instead of producing a catalogue draft later.

Edge cases worth noting: negative values such as -1 were also treated as mode 1 before and are now rejected the same way. The constructor call inside `b`'s helpers cannot trip the check. Nothing else in the file constructs instances, and whatever creates these lambdas elsewhere probably passes 0 or 1, but that still has to be checked. Any place that relied on a non-zero value other than 1 meaning "catalogue draft" would now break, which is the intended correction.

A test should pin down four things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws IllegalArgumentException mentioning the value. Mode 0 returns the five-element list in argument order. Mode 1 returns a CatalogueDraftState carrying the products, categories, both flags and the filter string. Finally, `b` leaves the receiving instance's fields untouched in both modes, so the fresh-instance guarantee survives the move into helpers.

@@ -6,8 +6,6 @@
  * CatalogueDraftState from products, categories, the flags and a filter string.
  */
 package app.repository;
-
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import app.catalogue.CatalogueDraftState;
 
@@ -27,16 +25,25 @@
     public boolean includeInactive;
     public boolean includeDeleted;
     /**
-     * Shared by both variants: it holds a SettingsEntity in variant 0 and a String in variant 1.
+     * Shared by both variants: it holds a SettingsEntity in VARIANT_COMBINE_SETTINGS and a String
+     * in VARIANT_CATALOGUE_DRAFT.
      */
     public Object filter;
 
-    // 0 combines the settings inputs into a list, 1 builds the catalogue draft state
+    /** Mode that combines the settings inputs into a list. */
+    public static final int VARIANT_COMBINE_SETTINGS = 0;
+    /** Mode that builds the catalogue draft state. */
+    public static final int VARIANT_CATALOGUE_DRAFT = 1;
+
+    // One of VARIANT_COMBINE_SETTINGS or VARIANT_CATALOGUE_DRAFT; other values are rejected
     public final int variant;
 
     public SettingsSelectionContinuation(int variant, Continuation completion) {
         // The 6 passed to the superclass equals the number of parameters b takes.
         super(6, completion);
+        if (variant != VARIANT_COMBINE_SETTINGS && variant != VARIANT_CATALOGUE_DRAFT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -46,49 +53,66 @@
     }
 
     public final Object b(Object products, Object settings, Object includeInactive, Object includeDeleted, Object categories, Object completion) {
-        int variant = this.variant;
-        List list1 = (List) products;
         // Each call fills a fresh instance rather than this one, so the fields of the receiving
         // object are never overwritten.
-        if (variant == 0) {
-            SettingsEntity settingsEntity = (SettingsEntity) settings;
-            boolean bIncludeInactive = (Boolean) includeInactive;
-            boolean bIncludeDeleted = (Boolean) includeDeleted;
-            List list2 = (List) categories;
-            Continuation continuation = (Continuation) completion;
-            SettingsSelectionContinuation settingsSelectionContinuation = new SettingsSelectionContinuation(0, continuation);
-            settingsSelectionContinuation.products = list1;
-            settingsSelectionContinuation.filter = settingsEntity;
-            settingsSelectionContinuation.includeInactive = bIncludeInactive;
-            settingsSelectionContinuation.includeDeleted = bIncludeDeleted;
-            settingsSelectionContinuation.categories = list2;
-            return settingsSelectionContinuation.invokeSuspend(Unit.INSTANCE);
+        switch (this.variant) {
+            case VARIANT_COMBINE_SETTINGS:
+                return combineSettings(products, settings, includeInactive, includeDeleted, categories, completion);
+            case VARIANT_CATALOGUE_DRAFT:
+                return buildCatalogueDraft(products, settings, includeInactive, includeDeleted, categories, completion);
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
-        // In variant 1 the argument slots mean different things: the second argument is a category
-        // list and the fifth a filter String, so the casts differ from variant 0.
-        List list2 = (List) settings;
+    }
+
+    private Object combineSettings(Object products, Object settings, Object includeInactive, Object includeDeleted, Object categories, Object completion) {
+        List list1 = (List) products;
+        SettingsEntity settingsEntity = (SettingsEntity) settings;
         boolean bIncludeInactive = (Boolean) includeInactive;
         boolean bIncludeDeleted = (Boolean) includeDeleted;
-        String str = (String) categories;
+        List list2 = (List) categories;
         Continuation continuation = (Continuation) completion;
-        SettingsSelectionContinuation settingsSelectionContinuation = new SettingsSelectionContinuation(1, continuation);
-        settingsSelectionContinuation.products = list1;
-        settingsSelectionContinuation.categories = list2;
-        settingsSelectionContinuation.includeInactive = bIncludeInactive;
-        settingsSelectionContinuation.includeDeleted = bIncludeDeleted;
-        settingsSelectionContinuation.filter = str;
-        return settingsSelectionContinuation.invokeSuspend(Unit.INSTANCE);
+        SettingsSelectionContinuation next = new SettingsSelectionContinuation(VARIANT_COMBINE_SETTINGS, continuation);
+        next.products = list1;
+        next.filter = settingsEntity;
+        next.includeInactive = bIncludeInactive;
+        next.includeDeleted = bIncludeDeleted;
+        next.categories = list2;
+        return next.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // In VARIANT_CATALOGUE_DRAFT the argument slots mean different things: the second argument is
+    // a category list and the fifth a filter String, so the casts differ from combineSettings.
+    private Object buildCatalogueDraft(Object products, Object categories, Object includeInactive, Object includeDeleted, Object filter, Object completion) {
+        List list1 = (List) products;
+        List list2 = (List) categories;
+        boolean bIncludeInactive = (Boolean) includeInactive;
+        boolean bIncludeDeleted = (Boolean) includeDeleted;
+        String str = (String) filter;
+        Continuation continuation = (Continuation) completion;
+        SettingsSelectionContinuation next = new SettingsSelectionContinuation(VARIANT_CATALOGUE_DRAFT, continuation);
+        next.products = list1;
+        next.categories = list2;
+        next.includeInactive = bIncludeInactive;
+        next.includeDeleted = bIncludeDeleted;
+        next.filter = str;
+        return next.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (this.variant != 0) {
-            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            ResultKt.throwOnFailure(result);
-            return new CatalogueDraftState(this.products, this.categories, this.includeInactive, this.includeDeleted, (String) this.filter);
+        ResultKt.throwOnFailure(result);
+        switch (this.variant) {
+            case VARIANT_COMBINE_SETTINGS:
+                return combinedValues();
+            case VARIANT_CATALOGUE_DRAFT:
+                return new CatalogueDraftState(this.products, this.categories, this.includeInactive, this.includeDeleted, (String) this.filter);
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(result);
+    }
+
+    private List combinedValues() {
         // Element order mirrors the argument order of b (products, settings, includeInactive,
         // includeDeleted, categories), so index 0 to 4 returns them in the order they arrived.
         Object[] values = new Object[5];
